Once playback starts from a tap on the express video's control cover, the button is hidden and further taps do nothing, so the viewer cannot pause. The pause icon also stays on screen after a pause, and can still be there when the video ends.

While the video plays, a tap anywhere on the cover should reveal the pause button, which should disappear by itself after about three seconds. A second tap before then should pause and show the play button. The play button should also show when playback completes. The receiver events sent for each player state must stay the same.

The click listener sits on ivCenter, and ivCenter is also the view that onCreateCoverView returns. In states 6 and 4 the listener sets that same view to INVISIBLE before it sends 1001 or 1000. Android does not dispatch touch events to an INVISIBLE view, so from that moment the listener cannot be reached by a finger. The state 3 branch that tests for View.INVISIBLE and makes the image visible again is clearly meant for a tap during playback, but only a programmatic click could get there.

The drawable has a second problem. It changes in only one place, the state 4 branch, which switches to hitch_express_pause, and nothing in the listener switches it back to hitch_express_play. Suppose the image is visible in state 3 and shows the pause drawable. A tap sends 1002 and leaves the image as it is, so the viewer looks at a pause icon over a video that has probably just been paused. The event -99016 only calls showCover(true), so the end of the video can show the pause icon too.

The cause of the dead taps is that one view has two jobs: it draws the icon and it receives the taps. I want to separate these. A FrameLayout becomes the cover view and owns the click listener, and ivCenter becomes its only child. Hiding the image then leaves the container visible and clickable, so the state 3 branch becomes reachable. The image is not clickable itself, so a touch on it reaches the container.

A smaller alternative is to keep the single view and make it transparent, or clear its drawable, instead of using INVISIBLE. That would keep taps alive, but the branch that reads ivCenter.visibility would need another source of truth, and hiding the whole cover would still act on the same view as hiding the icon. The container keeps the visibility test meaningful. I give the image MATCH_PARENT in both directions and keep ScaleType.CENTER, so the icon is still drawn in the middle of whatever area the cover gets. The layoutParams value that is built today with WRAP_CONTENT is not used by the neighbouring lines, so I can put it to work for the child.

Once the pause image can be revealed during playback, it needs a way to go away again, otherwise it covers the video until the viewer pauses. I post a Runnable on the image with a delay of 3000 ms. showPlayImage and hideImage both remove that callback first, so an old timer cannot hide a play button that has just appeared. showPauseImage does not need to remove anything, because it runs only when the image is hidden, and every way of hiding it either cancels the callback or is the callback itself.

These three helpers also settle which drawable is on screen. showPauseImage always sets the pause drawable and showPlayImage always sets the play drawable, so the state 4 branch no longer has to prepare an icon for later. The replay in state 6 benefits as well: the play image shown at completion is hidden, and the next reveal shows the pause image regardless of what was drawn before.

As an example, take a player in state 4 with the image visible. Today a tap sets INVISIBLE, loads the pause drawable and sends 1000; when the player reaches state 3, another tap on the same spot reaches no listener. With the container, the first tap hides the image and sends 1000 as before. A tap in state 3 then shows the pause image and sends nothing. A further tap after one second cancels the timer, shows the play image and sends 1002. If that further tap comes after four seconds instead, the image is already hidden, so the tap only reveals it again.

The order of construction needs care. The base class probably calls onCreateCoverView from its own constructor, before the property initializers of this class run. A nullable ivCenter with an initializer could therefore be overwritten after it was assigned, so I declare it as lateinit, which has no initializer. The Runnable does have one, but it is only touched from a click or a player event, both of which come after construction. onCreateCoverView itself must not call the helpers, so it keeps setting up the image directly.

On -99016 I call showPlayImage before showCover(true). Since the container and the image now have separate visibilities, showing only the cover would leave a hidden image hidden at the end of the video. One consequence deserves a check on a device: the container now consumes taps during playback that used to pass through the hidden image, so any gesture handling beneath this cover would stop seeing them. HitchExpressVideoPlayerView only constructs the cover with a context and registers it under "cover", so that call is unaffected.

A test should click the cover view with a stubbed player state and pin the events: 1001 in state 6, 1000 in state 4, nothing for the first click in state 3 with the image hidden, and 1002 for the second. It should also advance the main looper by 3000 ms and expect the pause image to be hidden, then repeat that after a pause click and expect the play image to remain. The dead taps need a dispatched touch event to be reproduced, because performClick ignores visibility. The last case is -99016 after a tap in state 4, where the play image must be visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred play-button image as a player cover and reacts to taps according to the state
- * reported by playerStateGetter. A tap can hide the image, swap its drawable and send receiver
- * event 1000, 1001 or 1002 to other receivers. Player event -99016 makes the whole cover visible,
- * and any error event hides it. Receiver events sent to this cover are ignored.
+ * reported by playerStateGetter. The whole cover takes the taps, so they also count while the image
+ * is hidden. A tap can show or hide the image, swap its drawable and send receiver event 1000, 1001
+ * or 1002 to other receivers. A revealed pause image hides itself after a delay. Player event
+ * -99016 makes the whole cover visible with the play image, and any error event hides the cover.
+ * Receiver events sent to this cover are ignored.
  */
 package com.cytavel.express.business.home.sheet.view
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.cytavel.publicbundle.logger.Logger
 import com.jingyao.freight.R
@@ -20,41 +23,53 @@
  */
 class ExpressControlCover(context: Context): BaseCover(context) {
 
+    companion object {
+        // How long a revealed pause image stays before it hides itself again
+        private const val PAUSE_IMAGE_HIDE_DELAY_MS = 3000L
+    }
+
+    // Set in onCreateCoverView. It has no initializer because the base class may create the cover
+    // view from its constructor, and an initializer would then overwrite the image.
+    private lateinit var ivCenter: ImageView
+
+    private val hidePauseImage = Runnable { ivCenter.visibility = View.INVISIBLE }
+
     override fun onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow()
     }
 
 
     override fun onCreateCoverView(context: Context): View {
-        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val ivCenter = ImageView(context)
+        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // An INVISIBLE view gets no touch events, so the container takes the taps for the image.
+        val container = FrameLayout(context)
+        ivCenter = ImageView(context)
         ivCenter.scaleType = ImageView.ScaleType.CENTER
         ivCenter.setImageResource(R.drawable.hitch_express_play)
         ivCenter.visibility = View.VISIBLE
         // When playerStateGetter is null, the when falls through to the empty else branch, so the
         // tap is only logged.
-        ivCenter.setOnClickListener {
+        container.setOnClickListener {
             Logger.log("ExpressControlCover", "playerStateGetter=${playerStateGetter?.state}")
             // Updates the button and forwards a receiver event depending on the current player state
             when(playerStateGetter?.state){
                 6 -> {
-                    ivCenter.visibility = View.INVISIBLE
+                    hideImage()
                     notifyReceiverEvent(1001, null)
                 }
-                // In state 3, a tap on a hidden image only reveals it, and a later tap while it is
-                // visible sends 1002.
+                // In state 3, a tap while the image is hidden only reveals the pause image, and a
+                // tap while it is visible switches to the play image and sends 1002.
                 3 -> {
                     if(ivCenter.visibility == View.INVISIBLE){
-                        ivCenter.visibility = View.VISIBLE
+                        showPauseImage()
                     }else if(ivCenter.visibility == View.VISIBLE){
+                        showPlayImage()
                         notifyReceiverEvent(1002, null)
                     }
                 }
-                // In state 4 the image is hidden and switched to the pause drawable before 1000 is
-                // sent.
+                // In state 4 the image is hidden before 1000 is sent.
                 4 -> {
-                    ivCenter.visibility = View.INVISIBLE
-                    ivCenter.setImageResource(R.drawable.hitch_express_pause)
+                    hideImage()
                     notifyReceiverEvent(1000, null)
                 }
                 else -> {
@@ -62,7 +77,28 @@
             }
 
         }
-        return ivCenter
+        container.addView(ivCenter, layoutParams)
+        return container
+    }
+
+    private fun showPlayImage() {
+        ivCenter.removeCallbacks(hidePauseImage)
+        ivCenter.setImageResource(R.drawable.hitch_express_play)
+        ivCenter.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reveals the pause image for a moment only, so it does not stay on top of the running video.
+     */
+    private fun showPauseImage() {
+        ivCenter.setImageResource(R.drawable.hitch_express_pause)
+        ivCenter.visibility = View.VISIBLE
+        ivCenter.postDelayed(hidePauseImage, PAUSE_IMAGE_HIDE_DELAY_MS)
+    }
+
+    private fun hideImage() {
+        ivCenter.removeCallbacks(hidePauseImage)
+        ivCenter.visibility = View.INVISIBLE
     }
 
     override fun onReceiverEvent(eventCode: Int, bundle: Bundle?) {
@@ -80,6 +116,7 @@
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
         Logger.log("ExpressControlCover","onPlayerEvent_eventCode=$eventCode")
         if (eventCode == -99016) {
+            showPlayImage()
             showCover(true)
         }
     }
